When a photo carries no GPS position, the picture tool still reverse-geocodes whatever is in its latitude and longitude fields. On a new object that is 0,0, and on a reused object it is the previous photo's place, so the user is shown an address that has nothing to do with the picture. Zero-denominator tags can also produce NaN coordinates. The tool should instead tell the user that the photo has no location. Callers should also be able to check whether the last photo gave a usable position, rather than guessing from the coordinate values.

Today `use` calls `cat` with the picture path and then always calls `lookupAddress(latitude, longitude)`. `cat` writes the two float fields only when all four GPS tags are present. Nothing records whether that happened. `use` cannot tell a photo taken at a real position from one with no GPS data, so it geocodes the fields either way. The header comment says this openly: missing tags leave the earlier values in place, "and those values are looked up instead".

That is the gap I want to close. The effect is at best confusing and at worst wrong. A fresh object asks the geocoder about 0,0, which probably yields no address or a meaningless one, and the user sees the "无法获取地址" toast. A reused object quietly shows the address of the previous photo as if it belonged to this one. Nothing in the user-facing result hints at the difference.

There is a second way to reach a bad lookup. `parseGpsCoordinate` divides numerator by denominator as doubles. A tag such as "0/0,0/0,0/0", which a photo can carry when the camera had no fix, gives 0.0/0.0 = NaN for every part, and the sum is NaN. A non-zero numerator over 0 gives infinity instead. Under the present lines `cat` writes those straight into the fields, and `use` hands them to the geocoder. The geocoder probably rejects them with an IllegalArgumentException. That exception lands in the catch in `lookupAddress`, which only prints the trace. The user gets no feedback at all.

A third, smaller flaw sits in the same block. `cat` assigns `latitude` first and then parses the longitude. If the longitude string is malformed, for instance with fewer than three comma-separated parts, `parseGpsCoordinate` throws after the latitude is already written. The fields then mix two photos. The comment right above claims "a photo never updates only one of them", which is only true when parsing succeeds.

I want `cat` to decide, for each photo, whether it yielded a usable position, and to remember that answer. I will add a public `boolean hasLocation`. `cat` clears it to false before it does anything else, including opening the file. It becomes true only after both coordinates have parsed and passed a range check. Clearing it first matters for reuse. A GPS photo followed by a photo without tags must leave the flag false, not true from the previous call. It also covers the case where `new ExifInterface(picPath)` throws: the catch prints the trace and the flag stays false.

Inside the tag check, I will parse both values into locals first. The fields are assigned only after both succeed and the range check passes. That makes the "never updates only one of them" promise actually hold. It also means NaN and infinite results never reach the fields. The range check is a small private static helper. It accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Every comparison with NaN is false, so the same range test rejects NaN and both infinities without separate calls.

In `use`, if `hasLocation` is false after `cat`, I show a short toast saying the picture has no location information and return null. Otherwise I call `lookupAddress` as before. The toast goes through `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`, the same way `lookupAddress` already reports a failed lookup. The text is Chinese to match the existing message.

I considered other approaches. One is to reset `latitude` and `longitude` to 0 when tags are missing. That does not help: 0,0 is a real coordinate and would still be geocoded. Another is to use NaN as a "no position" marker in the fields. That would change the values callers read and make every comparison awkward. A third is to make `cat` return a boolean, but that is less visible to a caller who goes through `use`, which returns null. A separate flag keeps the coordinate fields meaning exactly what they did: the last usable position, or 0 on a new object. The existing caller, which reads `pic.longitude` after `use`, keeps working unchanged. I also leave `parseGpsCoordinate` itself alone. It is public and static, and other code may rely on it returning NaN rather than throwing. I only extend its doc to say what a zero denominator does.

Take the latitude "30/1,15/1,1800/100" with ref "N" and the longitude "121/1,28/1,1200/100" with ref "E". Under the present lines, latitude becomes 30 + 0.25 + 0.005 = 30.255 and longitude 121 + 0.4667 + 0.00333 ≈ 121.47, and both are looked up. Under the new lines the values are the same, `hasLocation` is true, and the lookup still happens. Now take a photo with no GPS tags on a fresh object. Today `lookupAddress(0, 0)` runs. Afterwards the fields stay 0, `hasLocation` is false, the no-location toast appears, and the geocoder is never asked. A photo whose latitude tag is "0/0,0/0,0/0" today stores NaN in `latitude`. Afterwards both fields keep their previous values and the flag is false.

Two changes are visible to callers. `use` no longer geocodes when the photo lacks a usable position, and shows a toast instead. `cat` no longer writes NaN, infinite or out-of-range values into the fields. Both follow directly from the task. The successful path is identical. Comments have to follow. The file header currently says the earlier values "are looked up instead", and that becomes false. The comment in `cat` about all four tags needs to mention the parse-before-assign order. The field javadoc for `latitude` and `longitude` says only `cat` writes them, which stays true.

A test should pin several things. A GPS photo gives `hasLocation` true and the expected coordinates. A photo without GPS tags on a fresh object leaves `hasLocation` false and both fields at 0. Processing a GPS photo and then a tagless one with the same object keeps the first photo's coordinates but turns the flag false. A latitude tag with zero denominators leaves the fields untouched. A direct check of `parseGpsCoordinate("0/0,0/0,0/0", "N")` returning NaN would document why the range check exists.

@@ -1,9 +1,11 @@
 /*
  * Reads the GPS position stored in a photo's EXIF tags and shows a reverse-geocoded address for
  * it. use takes the image path from its context argument, and cat parses the four GPS tags into
- * the latitude and longitude fields. lookupAddress then reads those fields, so cat must run first.
- * When a photo has no GPS tags, the fields keep their earlier values (0 on a new object), and
- * those values are looked up instead.
+ * the latitude and longitude fields and records in hasLocation whether the photo gave a usable
+ * position. use looks the fields up only when it did, so cat must run first. When a photo has no
+ * GPS tags, tags that do not parse, or a position outside the valid ranges, the fields keep their
+ * earlier values (0 on a new object), hasLocation is false, and use shows a short message instead
+ * of looking anything up.
  */
 package com.example.arrange_busi;
 
@@ -26,9 +28,17 @@
     public float latitude, longitude;
 
     /**
+     * Whether the last call to cat found a usable position in the photo. It is false on a new
+     * object and is cleared at the start of every cat, so it never describes an earlier photo.
+     */
+    public boolean hasLocation;
+
+    /**
      * Converts an EXIF degrees,minutes,seconds value, each part a num/den rational, to decimal
      * degrees. For example "30/1,15/1,1800/100" gives 30 + 15/60 + 18/3600 = 30.255. That is
      * returned as -30.255 when AorB is "S" or "W", and stays positive for any other reference.
+     * A part whose denominator is 0, which a photo can carry when the camera had no fix, makes
+     * the result NaN or infinite; cat treats such a value as no position.
      */
     public static float parseGpsCoordinate(final String gpsPointer, final String AorB) {
         String[] parts0 = gpsPointer.split(",");
@@ -44,6 +54,15 @@
         if (AorB.equals("S") || AorB.equals("W")) return (float) -lat;
 
         return (float) lat;
+    }
+
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180, both inclusive. NaN fails
+     * every comparison, so NaN and infinite values are rejected as well.
+     */
+    private static boolean isUsablePosition(float lat, float lon) {
+        return lat >= -90f && lat <= 90f
+                && lon >= -180f && lon <= 180f;
     }
 
     private void lookupAddress(double latitude, double longitude) {
@@ -83,6 +102,9 @@
     }
 
     public void cat(String picPath) {
+        // Cleared first, so a photo that cannot be read or has no usable position never inherits
+        // the answer for the previous photo.
+        hasLocation = false;
         try {
             ExifInterface exifInterface = null;
             exifInterface = new ExifInterface(picPath);
@@ -93,14 +115,21 @@
             String attrLongitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
             String attrLatitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
             String attrLongitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-            // All four tags are needed; if any is missing, both fields stay unchanged, so a photo
-            // never updates only one of them.
+            // All four tags are needed; if any is missing, both fields stay unchanged. Both values
+            // are parsed and checked before either field is written, so a tag that fails to parse
+            // or gives an impossible position also leaves both fields unchanged, and a photo never
+            // updates only one of them.
             if ((attrLatitude != null)
                     && (attrLatitudeRef != null)
                     && (attrLongitude != null)
                     && (attrLongitudeRef != null)) {
-                latitude = parseGpsCoordinate(attrLatitude, attrLatitudeRef);
-                longitude = parseGpsCoordinate(attrLongitude, attrLongitudeRef);
+                float lat = parseGpsCoordinate(attrLatitude, attrLatitudeRef);
+                float lon = parseGpsCoordinate(attrLongitude, attrLongitudeRef);
+                if (isUsablePosition(lat, lon)) {
+                    latitude = lat;
+                    longitude = lon;
+                    hasLocation = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +140,12 @@
     public AndroidInstance use(Object context, Object... objects) {
         // The context argument's string form is used as the picture path.
         cat(context.toString());
+        if (!hasLocation) {
+            // Nothing trustworthy to look up: say so instead of geocoding 0,0 or an earlier
+            // photo's position.
+            Toast.makeText(getContext(), "图片没有位置信息", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         lookupAddress(latitude, longitude);
         // lookupAddress shows its own result, so nothing useful is returned.
         return null;
